While no real player is chosen, the placeholder player silently drops the volume, view size and zoom mode that callers send to it. A real player that takes over later therefore starts without those settings, and the caller must have kept a copy to send them again. The placeholder should remember the latest value of each of the three and offer a way to pass them on to the player that replaces it. Settings that nobody sent must stay untouched on the new player, and values already passed on must not come back at a later handover. Existing callers should notice no difference.

The placeholder lets code talk to a player before a real one exists, and its commands return at once. For `setVolume`, `setZoomMode` and `setViewSize`, the bodies are empty, so the arguments are gone as soon as the call returns. That is reasonable for a command that only makes sense during playback. These three are different, because they describe how the next player should look and sound. The caller gets no sign that the value was lost.

I want `PlayerImpl` to keep the last value of each of these settings and to hand them over on request. Three private nullable properties are enough: `requestedVolume`, `requestedViewSize` and `requestedZoom`. Null has to mean that nothing was sent, because a default such as a volume of 1 would be indistinguishable from a real request and would overwrite whatever the new player starts with. The handover itself is a new method, `transferSettingsTo`, which takes a `BasePlayer` and calls the same three setters on it.

I could instead record every command and play the whole list back, but that is wrong for most of them. Replaying a position or a track selection could act on content the real player has not opened, and repeated volume calls would only matter for their last value. `setView` also stays empty on purpose. Remembering a `voSurfaceView` would keep a reference to a view that may belong to a destroyed screen, and whoever installs the real player probably has to supply its current surface anyway.

As an example, take a caller that sends `setVolume(0.3f)` and `setViewSize(1280, 720)` to the placeholder. Today both calls do nothing, and no later player can learn either value from this object. With the new lines, `transferSettingsTo(player)` calls `player.setViewSize(1280, 720)` and then `player.setVolume(0.3f)`. It does not call `setZoomMode`, because `requestedZoom` is still null. If the caller had sent `setVolume(0.8f)` first and `setVolume(0.3f)` afterwards, only 0.3 would be passed on.

The values are forgotten after the handover. Suppose 0.3 goes to a first player, the user then raises the volume on that player directly, and the placeholder later comes back before a second player is chosen. If `requestedVolume` still held 0.3, the second handover would bring back a volume the user has already left behind. Clearing all three properties means that each handover carries only what arrived since the previous one. The price is that one set of requests cannot be sent to two players, which I accept.

`Rect` needs some care because it is mutable. A caller may reuse the same instance for its next layout calculation, and a stored reference would then change without any call to `setZoomMode`. I therefore store `Rect(rect)`, a copy taken at the time of the call. `Pair` is sufficient for holding the mode with its rectangle and the width with its height, so no new type is needed. In the handover the view size goes before the zoom mode, since a zoom rectangle probably makes most sense once the size is known.

The constructor stays as it is, so the view models that create the placeholder with `PlayerImpl(streamingManager)` still compile. They hold it in a property of type `PlayerImpl`, so they can reach the new method without any change to an interface. Until one of them calls it, the only effect is that the three values are stored. Whether a real player accepts these setters before its own setup still has to be checked, so the KDoc asks callers to hand over after setup. The file header should also name these three settings, because a reader would otherwise assume that every command is discarded.

A test should use a recording `BasePlayer` as the target. It should pin down that a fresh placeholder triggers no setter calls, that only the latest volume arrives, and that view size comes before zoom mode. It should also change the caller's `Rect` after `setZoomMode` and check that the target receives the earlier bounds, which needs a working Android `Rect` and not a stub. Finally, a second handover with nothing sent in between must make no calls.

@@ -4,6 +4,8 @@
  * open overloads hand back an already completed Completable. Each BehaviorSubject with a default
  * replays it to every new subscriber. playCompletedEvent, error and playerCompletable hold no
  * value, so their subscribers receive nothing, since nothing here ever calls onNext.
+ * Volume, view size and zoom mode are not lost: the last value of each is remembered, and
+ * transferSettingsTo passes them on to the player that takes over.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -85,6 +87,14 @@
     override var isPlaying: Observable<Boolean> = Observable.just(false)
 
     /**
+     * The latest settings sent to this player since the last transferSettingsTo. null means that
+     * the setting was not sent.
+     */
+    private var requestedVolume: Float? = null
+    private var requestedViewSize: Pair<Int, Int>? = null
+    private var requestedZoom: Pair<VOOSMPType.VO_OSMP_ZOOM_MODE, Rect>? = null
+
+    /**
      * Reports no assets, in line with playerAssets being null.
      */
     override fun isAssetsEnabled() = false
@@ -116,11 +126,23 @@
     override fun startPlayback(streamingContentType: StreamingContentType?) {}
     override fun changeQuality(qualityModel: StreamingSettingQuality) {}
     override fun setUTCPosition(programStartMillis: Long) {}
-    override fun setVolume(vol: Float) {}
+    override fun setVolume(vol: Float) {
+        requestedVolume = vol
+    }
+    /**
+     * The view is not remembered, since holding it could keep a destroyed screen in memory.
+     */
     override fun setView(view: voSurfaceView?) {}
-    override fun setZoomMode(mode: VOOSMPType.VO_OSMP_ZOOM_MODE, rect: Rect) {}
+    /**
+     * Keeps a copy of rect, because the caller may change its own instance afterwards.
+     */
+    override fun setZoomMode(mode: VOOSMPType.VO_OSMP_ZOOM_MODE, rect: Rect) {
+        requestedZoom = Pair(mode, Rect(rect))
+    }
     override fun setSurfaceChangeFinished() {}
-    override fun setViewSize(width: Int, height: Int) {}
+    override fun setViewSize(width: Int, height: Int) {
+        requestedViewSize = Pair(width, height)
+    }
     override fun setAnalyticsDisplayNext() {}
     override fun processPlayerAssets() {}
     override fun selectVideo(index: Int) {}
@@ -128,4 +150,18 @@
     override fun selectSubtitle(index: Int) {}
     override fun clearSelection() {}
     override fun commitSelection() {}
+
+    /**
+     * Sends the remembered view size, zoom mode and volume to player, then forgets them, so that
+     * a later handover cannot bring back old values. A setting that was not sent here is left
+     * alone on player. Call this after player has been set up.
+     */
+    fun transferSettingsTo(player: BasePlayer) {
+        requestedViewSize?.let { (width, height) -> player.setViewSize(width, height) }
+        requestedZoom?.let { (mode, rect) -> player.setZoomMode(mode, rect) }
+        requestedVolume?.let { player.setVolume(it) }
+        requestedViewSize = null
+        requestedZoom = null
+        requestedVolume = null
+    }
 }
